When a session ends, the code that releases it from the shared reference is a busy-looking loop with an empty body, written out three times. It suggests retries that are never needed. Make the release read as the single step it is, with the same outcome on success and failure.

The shared reference must be cleared when the session is finished with, but only while it still holds that session. Today each of the three exits does this with a while loop whose body is empty: it tries compareAndSet from session to null and, if that fails, goes round again as long as get() still returns session. This is the pattern for a swap that may fail spuriously. AtomicReference.compareAndSet does not do that; only the weak variants may. A failure here already means that the reference held something else at that moment, so the second half of the condition has nothing useful to decide, and a reader has to work that out three times.

I replace each loop with one plain compareAndSet call and ignore its Boolean, since both outcomes are acceptable. I could move the loop into a shared helper instead, but that would keep the needless retry and give it a name. Once the retry is gone, a single call is short enough to stand at each exit.

Take a reference holding session S while S is ending. The present loop swaps S for null on the first try and stops; the single call also leaves null. If the reference holds a newer T, the present swap fails, get() gives T, the loop stops and T stays; the single call fails and T stays too. A reference that is already null remains null either way. The only theoretical difference is another thread putting the same S back between the failed swap and the get() call. Each session is probably stored just once, so I don't expect that, but it is worth checking.

Both failure paths still rethrow t after the release, and the normal path still returns value after it. The comment in the first catch block describes when the loop stops, so it has to describe the swap instead. Tests should pin down success and a throwing block, each with S still current and with T already in place.

@@ -508,12 +508,10 @@
                         r8.g.b(result)
                         result
                     } catch (t: Throwable) {
-                        // The loop stops once the swap to null succeeds or another session has
-                        // replaced this one. Example: reference holds this session S, so the swap
-                        // sets null; reference holds a newer T, so the swap fails, get() is T, and
-                        // T stays.
-                        while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                        }
+                        // The swap to null succeeds only while reference still holds this session.
+                        // Example: reference holds this session S, so the swap sets null; reference
+                        // holds a newer T, so the swap fails and T stays.
+                        reference.compareAndSet(session, null)
                         throw t
                     }
                 } else {
@@ -555,14 +553,12 @@
                         }
                         blockResult
                     } catch (t: Throwable) {
-                        while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                        }
+                        reference.compareAndSet(session, null)
                         throw t
                     }
                 }
                 // Clear the session only if it is still the current one.
-                while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                }
+                reference.compareAndSet(session, null)
                 // The block's result, returned once the reference has been cleared.
                 return value
             }
